Nearby stations never appear when the device has no recent location. On a fresh install, after a reboot, or when no other app has asked for a location, the last known location is null and the nearby lookup silently does nothing. The listener never gets a nearby list, and only a later call after some other app obtains a fix can fill it. The screen should get its nearby stations in that case too: when no cached position exists, the app should obtain a current position itself, then run the usual nearby lookup once.

The waiting request must not pile up over repeated calls and must not keep the location hardware busy after the screen stops.

Today loadNearbyStations registers the listener, hands over any cached nearby list, and then asks the fused client for its last known location. Inside the success callback, one condition decides everything: `location != null && !loadingNearbyStations`. The doc comment above the method states the consequence openly: a null location, meaning no recent fix, starts no request. Nothing retries or asks for a fix. On a device where the fused provider holds no cached position, nearbyStations stays null and onNearbyStationsLoaded is never called. A user on a fresh install therefore sees an empty nearby section for no visible reason.

The last known location is only a cache kept by the provider. It is null whenever nothing has requested a position recently. The app never makes such a request itself, so it depends entirely on other apps having done so. That is the gap. The fix is to request one fresh position in exactly the case where the cache is empty, then feed that position into the same lookup a cached position would have gone through.

The lookup itself is an anonymous AsyncTask nested deep inside the OnSuccessListener. It captures the `location` parameter and fills nearbyStations. Moving it into a separate method taking a Location would be the obvious refactor, but it re-indents the whole task only to give it a second caller. A smaller route exists: inside onSuccess, `this` is the OnSuccessListener instance itself. When the location is null, I pass that instance to a new helper, requestFreshLocation. When the fix arrives, the helper calls `onFix.onSuccess(fix)`. The fresh position then takes exactly the same path as a cached one, including the check of loadingNearbyStations, the radius argument of 2, the null checks and the non-empty rule. No second copy of the task exists to drift from the first.

The condition in onSuccess becomes two branches. A null location calls requestFreshLocation(this). A non-null one goes to the old check on loadingNearbyStations, and the task body stays untouched. The helper only ever calls onSuccess with a non-null fix, so re-entry cannot loop back into another request.

For the request itself I use the play-services-location API the file already depends on: LocationRequest.create() with PRIORITY_HIGH_ACCURACY, an interval of 5000 ms and a fastest interval of 1000 ms. setNumUpdates(1) makes it a single shot. setExpirationDuration bounds the wait. The callback is a LocationCallback delivered on Looper.getMainLooper(), so onSuccess runs on the main thread as it does for the Task listener. The AsyncTask is therefore started from the thread it expects. The client is the locationClient field, already assigned in onCreate. Using one instance for both request and removal keeps them matched. loadNearbyStations keeps its own local client for getLastLocation, and that part does not change.

Repeated calls are the main edge case. The screens probably call loadNearbyStations whenever they appear, and a user can leave and come back within seconds. I keep the outstanding callback in a field, nearbyLocationCallback, and the time of the request in nearbyFixRequestedAt. If a callback is outstanding and fewer than NEARBY_FIX_TIMEOUT_MS (30000) milliseconds have passed, the helper returns without asking again. Delivery goes through the shared stationListener field, so the pending request's result reaches whoever registered last anyway. If the time has passed, the old request has already lapsed through its expiration. Play services never calls back for a lapsed request, so without the timestamp the field would stay non-null forever and block every later attempt. In that case the helper removes the old callback and starts a new request.

When the fix arrives, the callback first calls stopNearbyLocationUpdates, which removes the callback from the client and clears the field. Only then does it read `locationResult.getLastLocation()`. Clearing first means a later null-location call can request again immediately, rather than waiting out the 30 seconds. If requestLocationUpdates throws synchronously, I print the exception, following the file's pattern, and clear the field so the next call can try again. An asynchronous failure of the returned Task leaves the field set, but only until the timeout, which is acceptable.

Lifecycle is the other concern. The doc comment notes that the getLastLocation success listener is bound to the activity, so Play services drops it when the activity stops. The fresh request is not bound that way. It would keep the GPS busy and later call into a stopped activity. I add an onStop override that calls stopNearbyLocationUpdates before super.onStop(). This matches the existing binding: nothing location-related outlives the visible activity. On return, the next loadNearbyStations call starts over.

Permissions stay as they are. The helper is only reached from inside the `AppUtils.hasLocationPermission(context)` branch, so it carries @SuppressLint("MissingPermission") like the method it serves. stopNearbyLocationUpdates wraps removeLocationUpdates in a try and prints any exception, consistent with the rest of the file.

Two comments become false and need mending. The method's doc comment claims a null location starts no request; it now says one fresh fix is requested and handed to the same listener. The comment in doInBackground says stations are requested around "the last known location". The location can now be a fresh fix, so it names both sources.

New imports are android.os.Looper and LocationCallback, LocationRequest and LocationResult from com.google.android.gms.location. Nothing public changes. loadNearbyStations keeps its signature, and StationListener is untouched. The callers use the StationListener type and the static navigation helpers, none of which are involved.

Take a first launch where getLastLocation succeeds with null. Today the condition is false, nothing runs, and the listener never hears about nearby stations. With the change, requestFreshLocation records the time, say t = 0, and asks for one fix. When the fix arrives a few seconds later, the callback clears itself and calls onSuccess with that fix. loadingNearbyStations is false, so the task fetches stations within radius 2. A non-empty list is then stored in nearbyStations and delivered through onNearbyStationsLoaded.

Now suppose the screen calls loadNearbyStations again at t = 10 s while the first request has no fix yet. 10000 is less than 30000, so the helper returns and the first request's result serves both calls. If no fix ever came and a call arrives at t = 31 s, 31000 is not less than 30000. The stale callback is removed and a new request replaces it.

A test should pin down five things. A null last location produces exactly one location request. A second call inside the window produces none, and one after it replaces the request. A delivered fix calls onSuccess once with that fix and clears the pending callback. onStop removes an outstanding request. A fix arriving while loadingNearbyStations is true starts no second fetch, because it goes through the old guard.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -119,6 +123,20 @@
      */
     InterstitialAd interstitialAd;
     LifecycleTracker lifecycleTracker;
+    /**
+     * How long a one-off location request may wait for a fix. It is also the expiration given to
+     * Play services, so after this a request that got no fix has lapsed and may be replaced.
+     */
+    private static final long NEARBY_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Non-null while a one-off location request for nearby stations is outstanding; cleared when
+     * the fix arrives or the activity stops, and replaced once the request has lapsed.
+     */
+    LocationCallback nearbyLocationCallback;
+    /**
+     * Wall-clock milliseconds when nearbyLocationCallback was requested.
+     */
+    long nearbyFixRequestedAt;
 
 
     /**
@@ -553,7 +571,8 @@
      * Registers the listener and delivers any cached nearby list; without location permission
      * nothing else happens. Otherwise it asks the fused client for the last known location. The
      * listener is bound to this activity, so Play services removes it when the activity stops. A
-     * null location, meaning no recent fix, or a fetch already running starts no request.
+     * null location, meaning no recent fix, asks for one fresh fix and hands it to the same
+     * listener once it arrives. A fetch already running starts no second request.
      */
     @SuppressLint({"StaticFieldLeak", "MissingPermission"})
     public void loadNearbyStations(StationListener listener) {
@@ -566,7 +585,11 @@
                         .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(final Location location) {
-                                if (location != null && !loadingNearbyStations) {
+                                if (location == null) {
+                                    // "this" is the listener itself, so the fresh fix takes the
+                                    // same path as a last known location.
+                                    requestFreshLocation(this);
+                                } else if (!loadingNearbyStations) {
                                     TaskRunner.execute(new AsyncTask<Void, Void, Void>() {
                                         List<Stations> fetchedNearby;
 
@@ -579,7 +602,8 @@
                                         @Override
                                         protected Void doInBackground(Void... voids) {
                                             try {
-                                                // Requests stations around the last known location
+                                                // Requests stations around the location handed to
+                                                // onSuccess, the last known one or a fresh fix,
                                                 // with a radius argument of 2; unlike the other
                                                 // loaders the pair itself is null-checked.
                                                 Pair<String, String> nearbyStationsString = MyApplication.getApiManager(context).getApiHelper().getNearbyStationsWithinRadius(location, 2);
@@ -630,6 +654,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks the fused client for one high-accuracy fix and passes it to onFix. A request made less
+     * than NEARBY_FIX_TIMEOUT_MS ago is still waiting, so the call returns and that request's fix
+     * serves this caller too, as delivery goes through the shared stationListener. An older
+     * request has lapsed through its expiration and is replaced. If requesting throws, the
+     * exception is printed and nothing is fetched.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final OnSuccessListener<Location> onFix) {
+        long now = System.currentTimeMillis();
+        if (nearbyLocationCallback != null && now - nearbyFixRequestedAt < NEARBY_FIX_TIMEOUT_MS) {
+            return;
+        }
+        stopNearbyLocationUpdates();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(NEARBY_FIX_TIMEOUT_MS);
+        nearbyLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Cleared first so a later call without a fix can request again at once.
+                stopNearbyLocationUpdates();
+                Location fix = locationResult != null ? locationResult.getLastLocation() : null;
+                if (fix != null) {
+                    onFix.onSuccess(fix);
+                }
+            }
+        };
+        nearbyFixRequestedAt = now;
+        try {
+            locationClient.requestLocationUpdates(request, nearbyLocationCallback, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            nearbyLocationCallback = null;
+        }
+    }
+
+    /**
+     * Ends the outstanding one-off location request, if any.
+     */
+    private void stopNearbyLocationUpdates() {
+        if (nearbyLocationCallback != null) {
+            try {
+                locationClient.removeLocationUpdates(nearbyLocationCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nearbyLocationCallback = null;
         }
     }
 
@@ -728,6 +806,14 @@
             adPending = false;
             showInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A one-off fix request ends with the visible activity, like the last-location listener;
+        // a later loadNearbyStations call starts a new one if still needed.
+        stopNearbyLocationUpdates();
+        super.onStop();
     }
 
 
